Only the plain NUMBER style decides how a fractional value looks. Every other number style falls back to whatever the shared callback base does for doubles. So picking "followed by dot", "leading zero", Roman, words or any percent style does not reliably carry that style over to values such as temperatures, sizes or memory percentages.

Each style should render fractional values in its own manner:
- digit styles keep two decimals along with their dot, padding or percent sign;
- Roman styles show the nearest whole number;
- word styles spell the value in words, case and "percent" suffix included.

Integer output, minutes and separators should not change.

Each constant of NumberFormatting carries an anonymous FormatNumberCallback, and formatNumber(double) simply forwards to that callback's format(double). Only NUMBER overrides the double variant, with String.format("%2.2f", number), and the comment above formatNumber(double) says so outright. Every other constant inherits the double behaviour of the base callback, which is defined elsewhere and shared by all eleven styles.

A shared fallback cannot know what a given style wants. It probably either routes through the int variant, which drops the fraction, or renders a bare number, which drops the style's dot, leading zero, percent sign or spelling. In both cases the style a user picked in the spinner does not really govern fractional output.

This matters because the double overload is in active use. The weather code formats temperatures through formatNumber, and the free-space code formats GB, MB and kB amounts plus memory percentages the same way. Several of those values are probably doubles. A user who chooses PERCENT for a memory gauge, or NUMBER_LEADING_ZERO for a temperature, should get those styles, not a generic number.

My plan is to give every remaining constant its own format(double) override, next to its format(int). I am not moving the logic into the base class. The base is shared and lives outside this enum, and the enum is already the place where each style's rules sit side by side. Putting each style's double rule beside its int rule keeps every style readable in one spot.

Two styles need real logic, so I add two private static helpers next to formatIntegerWithLeadingZero.

The first helper is formatDoubleWithLeadingZero, which uses String.format("%05.2f", Math.abs(value)). The zero flag with width five pads the rounded absolute value, and a minus sign is prepended for negative input, in the same spirit as the int helper. Under the new lines:
- 3.14159 gives "03.14" and -3.14159 gives "-03.14".
- 12.5 stays "12.50" and 123.4 stays "123.40".
- 9.999 rounds to "10.00" and is not padded to "010.00", because padding is decided on the formatted text and not by comparing the raw value against ten.

The decimal mark follows the default locale, exactly as in NUMBER, and it is one character either way, so the width still works. One corner case: a tiny negative such as -0.001 becomes "-00.00". That mirrors what "%2.2f" already does for NUMBER, which yields "-0.00".

The second helper is formatDoubleAsWords. It rounds the absolute value to hundredths with Math.round, splits that into a whole part and a two-digit fraction, and spells the whole part with EnglishNumberToWords.convert, the same call the int variants use. The fraction digits are spelled from a small table of digit words after " point ", and a trailing zero digit is dropped:
- 3.14159 becomes the words for 3 plus " point one four".
- 2.5 becomes the words for 2 plus " point five".
- 0.05 becomes the words for 0 plus " point zero five".
- 4.0 becomes just the words for 4.

A "minus " prefix is added only when the value is negative and does not round to zero, so -0.001 does not read "minus zero".

I spell the fraction digits from my own table rather than passing single digits to convert, because I cannot be sure what convert returns for 0. The whole part still goes through convert, so a value below one depends on convert(0), which is probably "zero". The whole part is cast to int because convert takes an int. Magnitudes beyond the int range are therefore not meaningful, but the int variant cannot receive them at all, and callers pass small measurements.

With those helpers the digit styles fall into place:
- NUMBER_DOT appends "." to the same "%2.2f" text NUMBER produces, so 3.14159 gives "3.14." and keeps the dot the user chose.
- NUMBER_LEADING_ZERO uses the padding helper directly.
- NUMBER_LEADING_ZERO_DOT uses the padding helper and appends ".".
- PERCENT uses "%2.2f" followed by "%", so 42.5 gives "42.50%".

For the Roman styles, numerals have no fractional notation. The reasonable rendering is the nearest whole number, so ROMAN_NUMBER calls int2roman((int) Math.round(value)), and ROMAN_NUMBER_DOT does the same and appends the dot. 3.6 then gives the numeral for 4, and 2.5 rounds up to the numeral for 3. Anything int2roman does with zero or negatives stays exactly as it is for the int path, since the same converter receives the rounded int.

For the word styles, WORDS_UPPER_CASE uppercases the helper's result, matching its int variant. WORDS_LOWER_CASE lowercases the helper's result, which is what the style's name promises and what its minutes branch already does. PERCENT_WORD_UPPERCASE appends " PERCENT" to the uppercased words, and PERCENT_WORD_LOWERCASE appends " percent" to the lowercased words, mirroring their int variants. For example, 42.5 under PERCENT_WORD_LOWERCASE reads as the words for 42 followed by " point five percent".

Everything else stays as it is. I touch no format(int) body, no formatMinutes override and no separator filter. Because Java picks the overload at compile time, the year, date, month and week calls in the world clock code still pass ints and still get exactly today's text. NUMBER keeps its existing double override untouched. The only observable difference is for callers who pass a double with a style other than NUMBER, and that is the point of the task.

The digit-word table is a static field declared after the constants. That is safe here, because the callbacks read it only when format is called, long after class initialisation, not while the constants are being constructed. This is the same reasoning that lets NUMBER reach NUMBER_LEADING_ZERO at call time.

The comment on formatNumber(double) becomes false once every constant overrides the double variant. I replace it with a short statement of the per-style rules:
- digit styles keep two decimals;
- Roman styles round to the nearest whole number;
- word styles spell up to two fraction digits.

Tests should pin down these values:
- "03.14" and "-03.14" for NUMBER_LEADING_ZERO with 3.14159 and -3.14159.
- "10.00" for 9.999, the rounding-before-padding case.
- "3.14." for NUMBER_DOT and "42.50%" for PERCENT.
- The numeral for 4 for ROMAN_NUMBER with 3.6.
- For the word styles: a dropped trailing zero for 2.5, no "point" for 4.0, the "zero five" fraction for 0.05, and no "minus" for -0.001.
- Upper and lower case for the two words styles and both percent-word styles.

Every formatNumber(int) result should be asserted unchanged, so the integer path is proven untouched. Decimal-mark assertions should run under a fixed locale, such as one using a point.

@@ -42,6 +42,11 @@
         }
 
         @Override
+        public String format(double number) {
+            return String.format("%2.2f", number) + ".";
+        }
+
+        @Override
         String formatMinutes(int minutes) {
             // Same idea as NUMBER: minutes take the leading-zero-with-dot form.
             return NUMBER_LEADING_ZERO_DOT.formatMinutes(minutes);
@@ -52,11 +57,21 @@
         public String format(int number) {
             return formatIntegerWithLeadingZero(number);
         }
+
+        @Override
+        public String format(double number) {
+            return formatDoubleWithLeadingZero(number);
+        }
     }, SeparatorFilters.DEFAULT_FILTER),
     NUMBER_LEADING_ZERO_DOT(R.string.editor_number_representation_number_leading_zero_followed_by_dot, new FormatNumberCallback() {
         @Override
         public String format(int number) {
             return formatIntegerWithLeadingZero(number) + ".";
+        }
+
+        @Override
+        public String format(double number) {
+            return formatDoubleWithLeadingZero(number) + ".";
         }
     }, SeparatorFilters.DEFAULT_FILTER),
     ROMAN_NUMBER(R.string.editor_number_representation_roman_number, new FormatNumberCallback() {
@@ -64,17 +79,33 @@
         public String format(int value) {
             return DecimalToRomanNumbersConverter.int2roman(value);
         }
+
+        @Override
+        public String format(double value) {
+            // Roman numerals have no fractions, so the value is rounded to the nearest whole number.
+            return DecimalToRomanNumbersConverter.int2roman((int) Math.round(value));
+        }
     }, SeparatorFilters.DEFAULT_FILTER),
     ROMAN_NUMBER_DOT(R.string.editor_number_representation_roman_number_followed_by_dot, new FormatNumberCallback() {
         @Override
         public String format(int value) {
             return DecimalToRomanNumbersConverter.int2roman(value) + ".";
         }
+
+        @Override
+        public String format(double value) {
+            return DecimalToRomanNumbersConverter.int2roman((int) Math.round(value)) + ".";
+        }
     }, SeparatorFilters.DEFAULT_FILTER),
     WORDS_LOWER_CASE(R.string.editor_number_representation_words_lower_case, new FormatNumberCallback() {
         @Override
         public String format(int value) {
             return EnglishNumberToWords.convert(value);
+        }
+
+        @Override
+        public String format(double value) {
+            return formatDoubleAsWords(value).toLowerCase();
         }
 
         @Override
@@ -91,6 +122,11 @@
         }
 
         @Override
+        public String format(double value) {
+            return formatDoubleAsWords(value).toUpperCase();
+        }
+
+        @Override
         public String formatMinutes(int minutes) {
             // No extra toUpperCase is needed here because format already uppercases. 0 gives
             // "O'CLOCK" and 5 gives "OH " plus the words.
@@ -102,17 +138,32 @@
         public String format(int number) {
             return Integer.toString(number) + "%";
         }
+
+        @Override
+        public String format(double number) {
+            return String.format("%2.2f", number) + "%";
+        }
     }, SeparatorFilters.DEFAULT_FILTER),
     PERCENT_WORD_UPPERCASE(R.string.editor_number_representation_percent_as_word_uppercase, new FormatNumberCallback() {
         @Override
         public String format(int number) {
             return EnglishNumberToWords.convert(number).toUpperCase() + " PERCENT";
         }
+
+        @Override
+        public String format(double number) {
+            return formatDoubleAsWords(number).toUpperCase() + " PERCENT";
+        }
     }, SeparatorFilters.DEFAULT_FILTER),
     PERCENT_WORD_LOWERCASE(R.string.editor_number_representation_percent_as_word_lowercase, new FormatNumberCallback() {
         @Override
         public String format(int number) {
             return EnglishNumberToWords.convert(number).toLowerCase() + " percent";
+        }
+
+        @Override
+        public String format(double number) {
+            return formatDoubleAsWords(number).toLowerCase() + " percent";
         }
     }, SeparatorFilters.DEFAULT_FILTER);
 
@@ -136,6 +187,44 @@
         return result;
     }
 
+    /**
+     * Words for single fraction digits, read only at call time, after all constants exist.
+     */
+    private static final String[] DIGIT_WORDS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+
+    /**
+     * Two decimals padded like formatIntegerWithLeadingZero: 3.14159 gives "03.14", -3.14159 gives
+     * "-03.14" and 12.5 stays "12.50". Padding applies to the already rounded absolute value, so
+     * 9.999 becomes "10.00" rather than "010.00". The decimal mark follows the default locale.
+     */
+    private static String formatDoubleWithLeadingZero(double value) {
+        String digits = String.format("%05.2f", Math.abs(value));
+        return value < 0 ? "-" + digits : digits;
+    }
+
+    /**
+     * Spells a value rounded to two decimals: 3.14159 gives the words for 3 followed by
+     * " point one four", 2.5 gives the words for 2 followed by " point five" and 4.0 gives only the
+     * words for 4. Negative values that do not round to zero get a leading "minus ".
+     */
+    private static String formatDoubleAsWords(double value) {
+        long hundredths = Math.round(Math.abs(value) * 100);
+        int whole = (int) (hundredths / 100);
+        int fraction = (int) (hundredths % 100);
+        StringBuilder sb = new StringBuilder();
+        if (value < 0 && hundredths != 0) {
+            sb.append("minus ");
+        }
+        sb.append(EnglishNumberToWords.convert(whole));
+        if (fraction != 0) {
+            sb.append(" point ").append(DIGIT_WORDS[fraction / 10]);
+            if (fraction % 10 != 0) {
+                sb.append(' ').append(DIGIT_WORDS[fraction % 10]);
+            }
+        }
+        return sb.toString();
+    }
+
     private int resourceId;
     private FormatNumberCallback formatNumberCallback;
     /**
@@ -156,8 +245,9 @@
 
 
     /**
-     * Only NUMBER overrides the double variant in this file; the other constants use whatever
-     * FormatNumberCallback provides.
+     * Every constant renders fractional values in its own style: digit and percent styles keep two
+     * decimals with their dot, padding or sign, Roman styles round to the nearest whole number and
+     * word styles spell up to two fraction digits after "point".
      */
     public String formatNumber(double number) {
         return formatNumberCallback.format(number);
